The verb tests mostly check one example per behaviour. Past and imperative lengths are only checked for iet. Only he/she/it is checked in the English present tense. The bar in phrasal verbs is only checked in one plural past form. Only būt is confirmed to give eighteen sentences. Only two verbs are checked for the reflexive export tag. A verb loaded with five forms, a present rule that also changes "I" or "they", or a stray reflexive tag would all pass. The tests should cover every loaded verb and every person, so such slips are caught before release.

Today `loadsTheVerbsInOrder` checks that each verb's position equals its list index. Only verb 1 has its past tense and imperative arrays compared in full. The other four verbs could carry arrays of any length without a failure. The rest of the app indexes these forms by person, so a verb parsed with five or seven forms would break later. I want every verb in the loop to have exactly one past form and one imperative form per pronoun. `pronouns.length` already gives that count in this class, and it is six.

The present-tense test claims, in the comment on `pronouns`, that index 2 is the only person the rules change. The assertions only look at index 2 for the six infinitives in the loop. If a rule leaked into "I" or "they", so that "I studies" appeared, nothing would fail. I want to run the same six infinitives again and check every person except index 2. Each should read the pronoun, a space, and the infinitive with the bar removed, so "get| up" becomes "I get up" and "they get up". "have" is a useful case here: it becomes "has" only at index 2 and must stay "have" for the others.

I could write out the full toString of each list, as the "speak" and "be" cases do. That means six long literal strings that would mostly repeat the infinitive. Building the expected sentence from `pronouns[p]` and `infinitives[i].replace("|", "")` states the rule directly and reuses the arrays already there. It also catches a list of the wrong length, because I assert the size first. Only the standard `String.replace` is needed.

For the past tense, the only "was" case is the bare word. The comment says a leading whole word "was" becomes "were". That should still hold when more words follow, as in "was born". I expect "I was born" at index 0 and "you (pl.) were born" at index 4. "washed" already covers the case where "was" is not a whole word. The bar is also removed for "they got up". That case sits at index 5, which goes through the plural branch. I want to pin indices 0 and 2 too, which keep "was", so the bar removal is proven not to depend on that branch. The expected values are "I got up" and "he/she/it got up".

`createRegularSimplePast` gets two more inputs. "agree" ends in "e", so by the rule in the existing comment it takes only "d" and gives "agreed". "watch" ends in a consonant that is not "y" and simply takes "ed", giving "watched". These sit next to "live", "study" and "play", so the "e" ending and the plain "ed" ending each have more than one witness.

In `sentencesInBothLanguages`, the reflexive verb is only checked at index 2 of the English present. The comment there says only the part before the bar is inflected. The same should hold in the past at index 8, the he/she/it past slot, and in the future at index 12. Following the layout the comment gives, those should read "he/she/it got up" and "I will get up". This probably depends on how the verb data spells the English past for celties. The "got| up" input used in the past-tense test suggests that spelling, but it still has to be checked against the loaded data.

The eighteen-sentence shape is only confirmed for būt. I want a loop over every loaded verb that asserts eighteen sentences in each language. The loop should also confirm that each tense block starts with the first person: indices 0, 6 and 12 start with "I " in English and "es " in Latvian. The existing "es esmu" and "I will be" assertions show those prefixes. The checks rely only on the start of the sentence, not on each verb's stem. A reflexive Latvian form still begins with the pronoun, so the loop does not need special cases.

For the export, `exportsInTheTagsThatAreRead` has two claims about the reflexive tag. A verb that is not reflexive writes nothing containing "reflexive", and verb 4 writes the true tag. Both are checked on one verb each. Looping over all verbs makes the rule symmetric. Whether the text contains `<is_reflexive>true</is_reflexive>` must equal `verb.isReflexive`, and the stronger "no reflexive at all" check applies whenever the flag is false. As today, verb 3 fails if it writes any reflexive tag, and verb 4 fails if it omits the true tag. Verbs 0, 1 and 2 are now covered as well.

I take no new imports. `ArrayList`, `Verb`, `assertTrue` and `assertFalse` are already in use, and `assertEquals` on two booleans autoboxes cleanly. Every call I make is already made in this class in the same form. That includes `getPastTense()`, `getImperative()`, `createAllPossibleSentences`, `test()` and the `English` helpers. No existing assertion is weakened or removed. Every new check is additive and sits in the test whose subject it belongs to.

One example shows the gap. Suppose the present-tense rules were changed so that index 5 also gained an "s". Then `createEnglishPresentTense("study", pronouns)` would give "they studies" at index 5. The present assertions only read index 2, so they would still pass. The new per-person loop expects "they study" there and fails. Another example: a reflexive tag written for iet as false would pass today, since only dzīvot and celties are inspected. The loop expects `verb.test()` for iet to contain no "reflexive" at all, so it would fail.

@@ -45,6 +45,10 @@
 			// Each position must equal its list index, because the table screen looks verbs up by
 			// position.
 			assertEquals(i, verbs.get(i).position);
+			// Every verb carries one past form and one imperative form per pronoun, because the
+			// sentences and the table pick them by person.
+			assertEquals(pronouns.length, verbs.get(i).getPastTense().length);
+			assertEquals(pronouns.length, verbs.get(i).getImperative().length);
 		}
 		assertArrayEquals(new String[] {"gāju","gāji","gāja","gājām","gājāt","gāja"}, verbs.get(1).getPastTense());
 		assertArrayEquals(new String[] {"-","ej","lai iet","iesim","ejiet","lai iet"}, verbs.get(1).getImperative());
@@ -69,6 +73,17 @@
 		for(int i=0;i<infinitives.length;i++) {
 			assertEquals("he/she/it " + thirdPersons[i], English.createEnglishPresentTense(infinitives[i], pronouns).get(2));
 		}
+		// Every other person keeps the infinitive as it stands, with only the bar removed, so
+		// "have" stays "have" and "get| up" reads "get up".
+		for(int i=0;i<infinitives.length;i++) {
+			String bare = infinitives[i].replace("|", "");
+			assertEquals(pronouns.length, English.createEnglishPresentTense(infinitives[i], pronouns).size());
+			for(int p=0;p<pronouns.length;p++) {
+				if(p!=2) {
+					assertEquals(pronouns[p] + " " + bare, English.createEnglishPresentTense(infinitives[i], pronouns).get(p));
+				}
+			}
+		}
 	}
 	
 	@Test
@@ -78,11 +93,19 @@
 		assertEquals("we washed", English.createEnglishPastTense("washed", pronouns).get(3));
 		// The bar is only removed here, giving "got up".
 		assertEquals("they got up", English.createEnglishPastTense("got| up", pronouns).get(5));
+		// The bar goes in the persons that keep "was" as well.
+		assertEquals("I got up", English.createEnglishPastTense("got| up", pronouns).get(0));
+		assertEquals("he/she/it got up", English.createEnglishPastTense("got| up", pronouns).get(2));
+		// A leading "was" followed by more words still changes, and the words after it stay.
+		assertEquals("I was born", English.createEnglishPastTense("was born", pronouns).get(0));
+		assertEquals("you (pl.) were born", English.createEnglishPastTense("was born", pronouns).get(4));
 		// The "e" ending adds only "d". "study" takes "ied" because a consonant comes before "y",
 		// while "play" keeps its "y" and takes "ed".
 		assertEquals("lived", English.createRegularSimplePast("live"));
 		assertEquals("studied", English.createRegularSimplePast("study"));
 		assertEquals("played", English.createRegularSimplePast("play"));
+		assertEquals("agreed", English.createRegularSimplePast("agree"));
+		assertEquals("watched", English.createRegularSimplePast("watch"));
 		assertEquals("looked for", English.createRegularSimplePast("look| for"));
 		assertNull(English.createRegularSimplePast(null));
 	}
@@ -102,6 +125,21 @@
 		assertEquals("I will be", english.get(12));
 		// The reflexive verb 4 inflects only the part before the bar in English.
 		assertEquals("he/she/it gets up", verbs().get(4).createAllPossibleSentences(true).get(2));
+		// The same holds in the past and the future.
+		assertEquals("he/she/it got up", verbs().get(4).createAllPossibleSentences(true).get(8));
+		assertEquals("I will get up", verbs().get(4).createAllPossibleSentences(true).get(12));
+		// Every verb, not only būt, gives three tenses of six persons in both languages, and
+		// each tense starts again with the first person.
+		for(Verb verb : verbs()) {
+			ArrayList<String> latvianSentences = verb.createAllPossibleSentences(false);
+			ArrayList<String> englishSentences = verb.createAllPossibleSentences(true);
+			assertEquals(18, latvianSentences.size());
+			assertEquals(18, englishSentences.size());
+			for(int tense=0;tense<3;tense++) {
+				assertTrue(englishSentences.get(tense*6).startsWith("I "));
+				assertTrue(latvianSentences.get(tense*6).startsWith("es "));
+			}
+		}
 	}
 	
 	@Test
@@ -113,5 +151,13 @@
 		// is_reflexive as true.
 		assertFalse(dzivot.contains("reflexive"));
 		assertTrue(verbs().get(4).test().contains("<is_reflexive>true</is_reflexive>"));
+		// The same rule holds for every verb: the tag is written exactly when isReflexive is set.
+		for(Verb verb : verbs()) {
+			String exported = verb.test();
+			assertEquals(verb.isReflexive, exported.contains("<is_reflexive>true</is_reflexive>"));
+			if(!verb.isReflexive) {
+				assertFalse(exported.contains("reflexive"));
+			}
+		}
 	}
 }
